A place details request leaves its locale or session token out only when the value is null. A caller whose settings or text input yields an empty string therefore sends an empty locale or an empty token, and has to turn it into null by hand every time. Let the sender choose, per request, to have empty optional strings treated as not set, both in what is written and in the request's text rendering. Without that choice everything must stay as it is today, including sending empty strings. The required place id is not part of this.

The request carries three public strings, and the two optional ones, locale and sessionToken, are written under a plain null test. The comment in the writing code says so directly: the optional strings are skipped only when null, so an empty string is still sent. That is a clear rule, but it leaves the caller with one way to say "not set", and empty strings come up easily when a value is taken from a preference or a text source that has nothing in it.

Take a request with placeId "p1", locale "" and sessionToken null. Under the present lines localeValue is "", the test against null passes, and writeString(3, "") goes out after writeString(2, "p1"); field 4 is skipped. With the new choice switched on, localeValue becomes null, so field 3 is skipped as well and only the place id is written from these three strings. With the choice left off, the same request still writes the empty field 3.

I do not want to change the default. An empty string and an absent field are different things to whoever reads the message, and I can't tell from this class whether the receiving side treats them alike. Probably some sender is content with the present behaviour. An opt-in keeps every existing request as it is on the wire, and the only thing it can do is leave out a field that may already be absent today.

The obvious alternative is to have callers replace "" with null before assigning the fields. That works, but the check then has to be repeated for each optional string in each place that fills a request, and a forgotten one is silent. Another would be to clear the fields inside the class when the choice is made. As the fields are public and can be assigned at any time, that would only catch values set earlier, and it would overwrite what the caller put there. Deciding at the moment of use avoids both problems: the order of assignment and choice does not matter, and the fields keep their values.

So the class gets a private boolean, a setter called setOmitEmptyOptionals that returns the request, and one small private method that maps an optional value to the one that counts. That method returns null only if the choice is on and the value is a non-null empty string; otherwise it hands the value back untouched. Having the rule in a single method means locale and sessionToken cannot drift apart. I prefer a setter to a constructor argument because the program creates this request with new PlaceDetailsRequest() in a factory, and that call has to keep compiling and giving the same default object.

The text rendering has to follow the same rule. It currently passes this.locale and this.sessionToken straight to redactText, so with only the writing changed, a request could be rendered as having an empty locale while that field is never sent. That would mislead anyone comparing a printed request with what went out. Passing the mapped value means an omitted string is rendered exactly as a null one. Null is nothing new to that call, since either field can be null now. The redaction argument for each field stays the same, 1 for locale and 2 for sessionToken.

The boolean is not a message field. It gets no field number and nothing writes it, so the format gains nothing and a request filled from incoming data starts with the choice off. I say so in a comment next to the declaration, because a boolean sitting beside the three message strings could otherwise be taken for a fourth field by the next person to work on this.

I keep the rule to strings of length zero. A locale of " " is not empty and is still written with the choice on. Trimming or judging whitespace would mean deciding what a valid locale or token looks like, which is a different question from whether a value was given at all. The place id stays outside the rule too: a null one still throws RequiredFieldException, and an empty one is still written, since leaving out a required string would be worse than sending it.

Two comments need care. The one in the writing code claims that null is the only reason to skip, which is now true only by default, so I reword it to name both cases. The summary at the top of the class should mention the choice, as it is where a reader learns how the strings are treated.

A test should pin the default first: locale "" and sessionToken "" both written under 3 and 4. With the choice on, neither should be written, while "en" and "t1" still are, in the same order. It should also check that making the choice before or after assigning the fields gives the same result, that this.locale still reads "" afterwards, that switching back to false restores the empty fields, and that toString for an omitted string matches toString for a null one.

@@ -3,6 +3,8 @@
  * Field numbers start at 2, and writeTo places the message id under tag 1 ahead of them.
  * parseField reads one string per call, writeTo emits the set strings in field order, and
  * appendFields renders them through redactText for toString.
+ * setOmitEmptyOptionals lets the sender have an empty locale or sessionToken treated as not set,
+ * both when writing and when rendering.
  */
 package app.api;
 
@@ -31,6 +33,40 @@
     public String placeId;
     public String locale;
     public String sessionToken;
+
+    // A choice of the sender, not a message field: it has no field number and is never written.
+    private boolean omitEmptyOptionals;
+
+    /**
+     * Chooses how an empty locale or sessionToken is treated.
+     *
+     * <p>By default only null leaves an optional string out, and an empty string is sent as it is.
+     * With {@code true} an empty string is left out as well, and toString renders it the way it
+     * renders null. The public fields keep whatever was assigned to them, so the choice can be
+     * made before or after they are filled in.
+     *
+     * <p>The required placeId is not affected.
+     *
+     * @param omit true to leave empty optional strings out, false to send them
+     * @return this request
+     */
+    public final PlaceDetailsRequest setOmitEmptyOptionals(boolean omit) {
+        this.omitEmptyOptionals = omit;
+        return this;
+    }
+
+    /**
+     * Maps an optional string to the value that counts for writing and rendering.
+     *
+     * @param value the content of an optional field, may be null
+     * @return null if the value is empty and empty strings are to be left out, else the value
+     */
+    private String effectiveOptional(String value) {
+        if (this.omitEmptyOptionals && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -83,17 +119,18 @@
             return;
         }
         // A null placeId throws after the id is already written. The optional strings are skipped
-        // only when null, so an empty string is still sent.
+        // when null. An empty one is still sent, unless setOmitEmptyOptionals(true) was called;
+        // an empty placeId is sent in either case.
         String placeIdValue = this.placeId;
         if (placeIdValue == null) {
             throw new RequiredFieldException("PlaceDetailsRequest", "placeId");
         }
         s.writeString(2, placeIdValue);
-        String localeValue = this.locale;
+        String localeValue = effectiveOptional(this.locale);
         if (localeValue != null) {
             s.writeString(3, localeValue);
         }
-        String sessionTokenValue = this.sessionToken;
+        String sessionTokenValue = effectiveOptional(this.sessionToken);
         if (sessionTokenValue != null) {
             s.writeString(4, sessionTokenValue);
         }
@@ -108,9 +145,13 @@
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
         fieldAppender.h(2, "placeId*", Redaction.redactText(1, this.placeId));
-        fieldAppender.h(3, "locale", Redaction.redactText(1, this.locale));
+        // The optional strings go through effectiveOptional here too, so that the text agrees with
+        // what writeTo sends.
+        String localeValue = effectiveOptional(this.locale);
+        fieldAppender.h(3, "locale", Redaction.redactText(1, localeValue));
         // sessionToken is passed to redactText with 2, where the other strings use 1.
-        fieldAppender.h(4, "sessionToken", Redaction.redactText(2, this.sessionToken));
+        String sessionTokenValue = effectiveOptional(this.sessionToken);
+        fieldAppender.h(4, "sessionToken", Redaction.redactText(2, sessionTokenValue));
         textBuilder.append("}");
     }
 
